The benefits header lets the user open the card list with the open/close label, but the list falls back to its first two rows every time the benefit data is refreshed. Someone who opens the list to compare cards has to open it again after each refresh, although the selected tab is remembered. The header should keep the list open or closed as the user last left it, with the label, arrow and rows always agreeing. A header the user has not touched should still start collapsed, and the label should still appear only when there are more than two rows.

The cause is in `updateBenefits`. Each call sets the text of `tvOpenClose` to `home_benefit_open`, sets the down arrow, and gives every row from index 2 onwards `View.GONE`. Nothing in that block asks whether the user had opened the list. The selected tab is treated differently, because it lives in `currentTab` and the file comment says a rebuild restyles the tabs to match it. The card list deserves the same treatment, since opening it is just as much a choice the user made.

The state cannot simply be read back at present, because no variable holds it. `toggleCardList` infers it by comparing the label text with the `home_benefit_close` string, and it flips each later row from that row's own current visibility. So the label and the rows each carry their own copy of the state, and they agree only because `updateBenefits` puts both into the collapsed form first. If I kept the list open by changing only one of the two, the next tap would flip them out of step.

I therefore add a private boolean, `isCardListExpanded`, next to `currentTab`, with `false` as its initial value. A tap inverts it, and a new function, `applyCardListState`, derives the label, the arrow and the row visibility from it. Both the tap and the rebuild call that function, so there is one place that decides what open and closed look like. The parameter of `toggleCardList` was never used in its body, so I drop it and adjust the click listener, which lives in `updateBenefits`.

One alternative is to read the label at the start of `updateBenefits` and restore the list from that. It would need no field, but it would make a translated display string the source of truth for one more decision. Another is to leave the reset alone and call the toggle once more at the end when the list had been open. That still needs a remembered flag, and it sets everything twice while relying on the rows being collapsed first. Setting the visibility from the flag gives the same result however often it runs.

Take five rows that the user has opened, followed by a second `updateBenefits` call that again produces five rows. With the present lines the label returns to the open text with `ic_arr_b_12`, and rows 2, 3 and 4 are `GONE`. With the new lines `isCardListExpanded` is still `true`, so the label shows the close text with `ic_arr_t_12`, and `index < 2 || isCardListExpanded` makes all five rows `VISIBLE`. If the user has never tapped the label, the flag is `false`, and the same data gives the collapsed result it gives today.

The row count can also change between refreshes. Suppose the list is open with five rows and the next data gives only two. Both rows are visible either way, and `groupOpenClose` is `GONE` because the size is not greater than 2. The flag stays `true`, so a later refresh with four rows shows all four along with the close label. I think that is right, because the user never closed the list. Resetting the flag on short lists would bring the same annoyance back for anyone who passes through a month with few cards.

The flag belongs to the view holder, so it lasts as long as that instance does, which is also the lifetime of `currentTab`. `MyBenefitsAdapter` creates the holder and calls `bindHeader` on it, and neither call needs to change. If the adapter creates a new holder, the list starts collapsed again. Two comments need mending as well: the file description, which says only the first two rows show until the label is tapped, and the remark above `groupOpenClose`, which assumes that having more than two rows means some are hidden.

A test should call `updateBenefits` with data that yields five rows, click `tvOpenClose`, and call `updateBenefits` again. It should then check that all the rows are visible and the label shows the close string. One more click should leave only rows 0 and 1 visible with the open string, and a further refresh should keep it that way. A fresh holder should start collapsed, and the sequence of five, two and four rows should end with four visible rows.

@@ -3,8 +3,9 @@
  * points, an optional delivery-service banner, an expandable list of benefit cards and a two-tab
  * selector. bindHeader fills the header from whichever of the statistics, partner info and benefit
  * data are non-null, and wires the month bar and the tabs to the listener. updateBenefits rebuilds
- * the card rows from scratch on each call and shows only the first two until the open/close label
- * is tapped. The selected tab is kept in currentTab so that a rebuild restyles the tabs to match.
+ * the card rows from scratch on each call; the first two are always shown, the others only while
+ * the list is opened with the open/close label. The selected tab is kept in currentTab and the
+ * opened state in isCardListExpanded, so that a rebuild restores both.
  */
 package com.dorletec.konamoney.screen.main.benefit.viewholder
 
@@ -57,6 +58,11 @@
      * Selected tab, 0 or 1; it survives rebuilds so updateBenefits can restore the tab styling.
      */
     private var currentTab = 0
+    /**
+     * Whether the rows after the first two are shown; it survives rebuilds so updateBenefits can
+     * keep the list as the user left it.
+     */
+    private var isCardListExpanded = false
 
     fun bindHeader(
         data: Any,
@@ -150,29 +156,33 @@
         }
     }
 
-    private fun toggleCardList(view: View) {
+    private fun toggleCardList() {
+        isCardListExpanded = !isCardListExpanded
+        applyCardListState()
+    }
+
+    /**
+     * Sets the open/close label, its arrow and the row visibility from isCardListExpanded, so the
+     * three always agree.
+     */
+    private fun applyCardListState() {
         binding.apply {
             val context = tvOpenClose.context
-            // The label flips by comparing the current text with the close string, so "open"
-            // becomes "close" and vice versa; the arrow drawable is chosen after the change, so it
-            // follows the new label.
             tvOpenClose.text =
-                context.getString(if (tvOpenClose.text == context.getString(R.string.home_benefit_close)) R.string.home_benefit_open else R.string.home_benefit_close)
+                context.getString(if (isCardListExpanded) R.string.home_benefit_close else R.string.home_benefit_open)
             tvOpenClose.setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
                 ContextCompat.getDrawable(
                     context,
-                    if (tvOpenClose.text == context.getString(R.string.home_benefit_close)) R.drawable.ic_arr_t_12 else R.drawable.ic_arr_b_12
+                    if (isCardListExpanded) R.drawable.ic_arr_t_12 else R.drawable.ic_arr_b_12
                 ),
                 null
             )
         }
-        // Rows 0 and 1 stay visible; every later row flips between VISIBLE and GONE, so with five
-        // rows, rows 2 to 4 toggle together.
+        // Rows 0 and 1 are always visible; with five rows, rows 2 to 4 follow the flag together.
         cardItemViews.forEachIndexed { index, itemBenefitBinding ->
-            if (index > 1) {
-                itemBenefitBinding.root.let { it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-            }
+            itemBenefitBinding.root.visibility =
+                if (index < 2 || isCardListExpanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -264,28 +274,13 @@
             }
         }
 
-        // Resets the toggle to its collapsed "open" label so it matches the visibility applied
-        // below.
-        binding.tvOpenClose.apply {
-            val context = context // 명확하게 View의 context를 사용
-            text = context.getString(R.string.home_benefit_open)
-            setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(context, R.drawable.ic_arr_b_12),
-                null
-            )
-        }
-
         binding.clCardList.visibility = if (cardItemViews.isNotEmpty()) View.VISIBLE else View.GONE
-        // Only the first two rows start visible.
-        cardItemViews.forEachIndexed { index, itemBenefitBinding ->
-            itemBenefitBinding.root.visibility =
-                if (index < 2) View.VISIBLE else View.GONE
-        }
-
-        binding.tvOpenClose.setOnClickListener { toggleCardList(it) }
-        // The toggle appears only when more than two rows exist, since only then is anything
-        // hidden.
+        // The new rows take over the opened or collapsed state from before the rebuild.
+        applyCardListState()
+
+        binding.tvOpenClose.setOnClickListener { toggleCardList() }
+        // The toggle appears only when more than two rows exist, since only then is there anything
+        // to collapse.
         binding.groupOpenClose.visibility =
             if (cardItemViews.size > 2) View.VISIBLE else View.GONE
 
